The weekly store report always ends on the week containing today. A screen that wants to show a store's figures for an earlier stretch, for example to look at the weeks around a past promotion, has no way to ask for it.

Let whoever opens the report choose how many weeks back the three-week window ends, and open it for a given store and week in one step. The requested dates and the chart labels must move together. Anyone who does not choose a week must keep getting the current one, and a week in the future must never be requested.

The window is fixed inside initTime. It calls getWeekStartTime(0) and getWeekEndTime(0) for the bounds, then getWeekTime(0), getWeekTime(-1) and getWeekTime(-2) for the three labels. Those offsets are literals, so every instance of the fragment describes the week of today's date and the two before it. Nothing a caller passes in can change that, and a user who wants an older week cannot get it from this page at all.

The helpers are already able to do more. They take a relative week number, and initTime itself calls getWeekTime(-3) for its log line, so going further back than the displayed window is an ordinary call. What is missing is only a base offset to count from. If all five values and the log line are counted from one base, the dates that are sent and the labels that are drawn cannot drift apart.

I express the choice as a count of weeks back, not as a raw offset. Zero means the current week and 2 means the window ends two weeks ago, which is easier to read at a call site than a negative number. Inside initTime I turn it into an offset once, as latest = -weeksBack, and the other labels are latest - 1 and latest - 2. Accepting a start and end date from the caller would be more general, but then the caller would have to know where a week begins, and I would need a second way to build the labels beside getWeekTime.

The value travels as a fragment argument. The store code already arrives that way under "id", and arguments are what Android hands back when it recreates a fragment, so the chosen week survives recreation where a value put in a plain field by a setter would be lost. A public method that moves the window on a live fragment is the other candidate. I leave it out because a reply to the earlier request could then arrive after the period fields had changed, and old figures could be drawn under new week labels. With an argument the base is set before the first request and stays put.

The existing instance() attaches no arguments, and I leave it exactly as it is. ReportManagerActivity creates its fragment through it, and so does a test. A caller that builds its own Bundle can add the new key beside "id". For everyone else there is a second factory taking the store code and the week count, which fills both arguments. Its comment has to warn that a later setArguments call replaces that Bundle as a whole, since that is the one easy way to lose the choice without noticing.

Reading the argument belongs in loadData, directly ahead of initTime, because initTime is what consumes it and initBarChart follows at once. I use getInt with a default of 0, so a Bundle without the key yields the current week. A negative count would point at weeks that have not happened yet, so Math.max with 0 brings it back to the current week. I clamp where the value is read and not in the factory, so that hand-built Bundles are covered too.

Take a fragment opened with only a store code. At present the bounds come from offset 0 and the labels from 0, -1 and -2. Afterwards weeksBack is 0, latest is 0, and the same five calls receive the same numbers; the log line still prints the week at -3. Nothing differs for that caller.

Now take a count of 2. The present code ignores any such argument and still uses 0, -1 and -2. With the new lines latest is -2, so the bounds come from getWeekStartTime(-2) and getWeekEndTime(-2), and the labels come from -2, -3 and -4, with -5 in the log. A count of -1 is read as 0 and gives the current window.

One assumption sits outside this code. The request carries only the bounds of the latest week, and the reply supplies all three periods under its A, B and C keys. The server therefore probably derives the two older periods from the dates it receives, and in that case an earlier week needs nothing new in the request. That still has to be checked against the service before a screen relies on it, because a server that counted from its own clock would return figures that do not match the labels.

A test should pin the offsets. With no week argument, periodStart, periodEnd and the three labels should equal what the helpers give for 0, 0, 0, -1 and -2. With 2 they should equal the results for -2, -2, -2, -3 and -4, and with -1 they should match the default case. One more check should confirm that the new factory stores both the store code and the count in the arguments. The comments that describe fixed offsets also have to change, since they would otherwise be false.

@@ -8,6 +8,7 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -30,14 +31,16 @@
 
 /**
  * 门店周汇总
- * 时间计算：按照当前日期往前推导查看最近三周的数据
+ * 时间计算：默认按照当前日期往前推导查看最近三周的数据，
+ * 也可以通过 ARG_WEEKS_BACK 参数把最后一周往前移
  */
 public class WeekFragment extends LazyLoadFragment {
 
 
     /**
-     * initTime sets these. The three label fields come from offsets 0, -1 and -2, while
-     * periodStart and periodEnd are sent as the request's State and EndState.
+     * initTime sets these. The three label fields cover the week chosen by weeksBack and the two
+     * weeks before it, while periodStart and periodEnd bound the chosen week and are sent as the
+     * request's State and EndState.
      */
     String currentPeriod, lastPeriod, periodBeforeLast,periodStart,periodEnd;
 
@@ -56,6 +59,19 @@
      * The store code, sent as Qycode. It stays empty until loadData reads the "id" argument.
      */
     private String SHOP_ID = "";
+
+    /**
+     * Optional int argument: how many weeks before the current one the report ends. Without it the
+     * report ends on the current week.
+     */
+    public static final String ARG_WEEKS_BACK = "weeksBack";
+
+    /**
+     * The week the report ends on, counted back from the current week. loadData reads it from
+     * ARG_WEEKS_BACK, and it is never negative.
+     */
+    private int weeksBack = 0;
+
     /**
      * After each full reply this holds exactly three labels, matched by index to every series list
      * below.
@@ -179,18 +195,21 @@
 
     private void initTime() {
 
-        // The request sends only offset 0 as its bounds. The three periods come from the reply's
-        // A, B and C keys, not from three separate requests.
-        periodStart= getWeekStartTime(0);
-        periodEnd= getWeekEndTime(0);
-
-        //周统计只显示当前日期往前三周
-        currentPeriod = getWeekTime(0);
-        lastPeriod = getWeekTime(-1);
-        periodBeforeLast = getWeekTime(-2);
-
-        // This is log output only. The offset -3 value is printed but stored in no field.
-        ShowUtils.showLog(currentPeriod+"\n"+lastPeriod+"\n"+periodBeforeLast+"\n"+getWeekTime(-3));
+        // The week helpers count from the current week: 0 is this week, -1 the one before.
+        int latest = -weeksBack;
+
+        // The request sends only the latest week as its bounds. The three periods come from the
+        // reply's A, B and C keys, not from three separate requests.
+        periodStart= getWeekStartTime(latest);
+        periodEnd= getWeekEndTime(latest);
+
+        //周统计只显示所选周往前三周，默认所选周为当前周
+        currentPeriod = getWeekTime(latest);
+        lastPeriod = getWeekTime(latest - 1);
+        periodBeforeLast = getWeekTime(latest - 2);
+
+        // This is log output only. The fourth week is printed but stored in no field.
+        ShowUtils.showLog(currentPeriod+"\n"+lastPeriod+"\n"+periodBeforeLast+"\n"+getWeekTime(latest - 3));
 
     }
 
@@ -201,6 +220,19 @@
      */
     public static WeekFragment instance() {
         WeekFragment contentFragment = new WeekFragment();
+        return contentFragment;
+    }
+
+    /**
+     * Opens the report for one store, ending weeksBack weeks before the current week. Both values
+     * are stored in the arguments Bundle, so a later setArguments call would replace them.
+     */
+    public static WeekFragment instance(String shopId, int weeksBack) {
+        Bundle args = new Bundle();
+        args.putString("id", shopId);
+        args.putInt(ARG_WEEKS_BACK, weeksBack);
+        WeekFragment contentFragment = instance();
+        contentFragment.setArguments(args);
         return contentFragment;
     }
 
@@ -223,6 +255,9 @@
         barChartRate = ((BarChart) findView(R.id.barchartFragmentKLL));
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeFreshTimeReport);
 
+        // A negative count would ask for a future week, so it falls back to the current one.
+        weeksBack = Math.max(0, getArguments().getInt(ARG_WEEKS_BACK, 0));
+
         // initTime must run before initBarChart. The request body and labels read the period
         // fields, which would otherwise concatenate as "null".
         initTime();
